The ssp record keeps two int flags, where 1 means yes, and a list of attached images. It does not say how to read any of them. Each screen works the rule out for itself: it compares IsFinish with 1 and checks the list for null and for size. One screen compares the list with an empty string, which can never match. The record should answer "finished?", "deleted?" and "has files?" itself, and accept finished or deleted as yes/no, so the rule lives in one place. The existing int and list accessors must keep working exactly as they do now.

At present the bean only stores values. IsDelete and IsFinish are plain ints with matching int getters and setters. FileList is a raw List<ImageBean> that is handed out and taken in by reference. The header comment and the field comment say this on purpose: no range is enforced, any int is kept, and nothing is copied. That part is fine. The trouble is that the meaning of these values is written nowhere, so every consumer decides it again.

I know how the program reads them. Both the list adapter and the detail screen test getIsFinish() == 1 to choose how to show a record. The detail screen treats a record as having attachments when getFileList() is non-null and its size() is greater than zero. The list adapter checks non-null and then !getFileList().equals(""). A List never equals a String, so that second half is always true. It was almost certainly meant as an emptiness check. This is the same logic repeated, and one copy has drifted. The bean is the natural owner of the rule.

My plan is to give the bean a small vocabulary. Two named constants hold the flag values: FLAG_YES is 1 and FLAG_NO is 0, which is what a fresh instance holds. Three read methods answer the questions: isFinished(), isDeleted() and hasFiles(). Two write methods, setFinished(boolean) and setDeleted(boolean), store the flags in yes/no terms. The int accessors stay exactly as they are. The server sends ints, and callers that need the raw value, or that keep unusual values, still get them unchanged.

I considered turning the fields themselves into booleans or changing the int getters. I reject both. The JSON that fills this bean carries IsFinish and IsDelete as numbers, and the field names match those keys. Changing the field types would change how the payload maps, and it would break getIsFinish() for every existing caller. A boolean view next to the raw value keeps the stored form untouched. It still gives callers one place to ask.

The boolean read must match what callers do today, not a looser rule. isFinished() returns IsFinish == FLAG_YES, which is exactly the == 1 test the screens use. With IsFinish set to 1, getIsFinish() gives 1 and isFinished() gives true. With IsFinish set to 2, which the field comment allows, getIsFinish() still gives 2 and isFinished() gives false. The adapter's comparison with 1 is also false for 2, so a screen that switches to the new method sees no difference. I apply the same rule to isDeleted(). No screen reads IsDelete today, but the field is probably written to the same 0/1 convention by the server, and two flags read in two different ways would be worse.

The setters go the other way. setFinished(true) stores FLAG_YES, so getIsFinish() then returns 1. setFinished(false) stores FLAG_NO, so it returns 0. setDeleted works the same way on IsDelete. This round-trips with the readers: after setFinished(b), isFinished() returns b. Values other than 0 and 1 can still be stored through setIsFinish(int), and they are kept. The boolean setter only ever writes the two canonical values.

hasFiles() returns true only when FileList is non-null and not empty. For a null list, the detail screen's check and hasFiles() both say false. For a list with one ImageBean, both say true. For an empty ArrayList, the detail screen's check is false and hasFiles() is false. The adapter's current check, though, is true for that same empty list, because the equals("") half always passes. So if the adapter later moves to hasFiles(), an empty list stops reaching fileAdapter.setData. That is the intended behaviour and a visible change for that screen. I keep it out of this work and only note it for whoever switches the adapter. Nothing outside this class changes here, so every current caller compiles and gets what it gets today.

hasFiles() only reads the list. It does not copy it and does not keep any reference. The shared-list behaviour described on setFileList is therefore unaffected, and that comment stays true. The FileList serialization comment also stays true, because nothing about the field changes.

Some comments become false or incomplete. The header says every getter returns the field as stored. With boolean read methods that derive a value, that wording no longer covers everything. I reword it so the get and set methods are the ones that return or replace the field as stored, and the boolean views are named as the place where the reading rule lives. The IsDelete and IsFinish field comment gets one more sentence: only FLAG_YES reads as true, and any other value, including one outside 0 and 1, reads as false. It also ties the "0 on a fresh instance" remark to FLAG_NO.

There are two compatibility points to check. First, the class declares no serialVersionUID, so the default one is computed from its members. New public methods and constants change that number. The bean travels between activities through Serializable intent extras, and that happens within a single run of the same build, so this is probably harmless. I note it rather than adding a serialVersionUID now, since adding one would shift the computed value anyway. Second, the JSON library probably maps this bean by fields, given the capitalised field names that mirror the payload keys. A library that reads getters when the bean is sent back to the server might pick up isFinished() and isDeleted() as extra properties. Whether any code serialises this bean outward still has to be checked. The constants are static, so field-based serialisers and Java serialisation both ignore them.

I don't add anything else. There is no equals or toString, and I don't change the list copying. Those are unrelated to reading the flags, and the task is only to stop each screen from reinterpreting the same three values.

A test should pin the cases above. A fresh instance gives isFinished() false, isDeleted() false and hasFiles() false. setIsFinish(1) gives isFinished() true, and setIsFinish(2) gives false while getIsFinish() stays 2. setFinished(true) then setFinished(false) leaves getIsFinish() at 1 and then 0. setDeleted behaves the same way on getIsDelete(). hasFiles() is false for null and for an empty list, and true once the list holds one ImageBean. It should also turn true when an ImageBean is added to a list that was already handed to setFileList, which confirms the method reads the shared list rather than a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the ssp package as plain mutable state: a Guid, park and creator or updater
- * IDs, text fields, two int flags and a list of attached ImageBean entries. Every getter returns
- * the field as stored, and every setter replaces it with no check, trimming or copy, so callers
- * share any list they pass in or read out. SspResultsBean carries a list of these as its Results.
+ * IDs, text fields, two int flags and a list of attached ImageBean entries. Every get and set
+ * method returns or replaces the field as stored, with no check, trimming or copy, so callers
+ * share any list they pass in or read out. The two flags and the list also have boolean views
+ * (isFinished, isDeleted, hasFiles and the matching boolean setters) that spell out in one place
+ * how the int values and the list are read. SspResultsBean carries a list of these as its Results.
  */
 package com.selberen.esl.bean.ssp;
 
@@ -13,6 +15,16 @@
 
 @SuppressWarnings("all")
 public class SspInfoBean implements Serializable{
+    /**
+     * Value of IsDelete or IsFinish that means yes; list screens compare IsFinish against it to
+     * decide whether a record is done.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of IsDelete or IsFinish that means no, and what both flags hold on a fresh instance.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * Guid and the other String fields stay null until their setters are called, because nothing
      * here fills in defaults.
@@ -33,8 +45,9 @@
     private String UpdateTime;
     private String UpdateUserInfoID;
     /**
-     * IsDelete and IsFinish are ints, not booleans, and read 0 on a fresh instance; no range is
-     * enforced, so any int value is kept.
+     * IsDelete and IsFinish are ints, not booleans, and read 0 (FLAG_NO) on a fresh instance; no
+     * range is enforced, so any int value is kept. Only FLAG_YES counts as true for isDeleted and
+     * isFinished, so any other value, including one outside 0 and 1, reads as false there.
      */
     private int IsDelete;
     private int IsFinish;
@@ -74,6 +87,14 @@
         return FileList;
     }
 
+    /**
+     * True when at least one ImageBean is attached, that is FileList is set and not empty. This is
+     * the one place that decides whether a record has files to show.
+     */
+    public boolean hasFiles() {
+        return FileList != null && !FileList.isEmpty();
+    }
+
     public String getGuid() {
         return Guid;
     }
@@ -84,6 +105,20 @@
 
     public int getIsFinish() {
         return IsFinish;
+    }
+
+    /**
+     * True only when IsDelete holds FLAG_YES.
+     */
+    public boolean isDeleted() {
+        return IsDelete == FLAG_YES;
+    }
+
+    /**
+     * True only when IsFinish holds FLAG_YES, which is how the list and detail screens read it.
+     */
+    public boolean isFinished() {
+        return IsFinish == FLAG_YES;
     }
 
     public String getOrgLevels() {
@@ -148,6 +183,20 @@
         IsFinish = isFinish;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in IsDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        IsDelete = deleted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in IsFinish.
+     */
+    public void setFinished(boolean finished) {
+        IsFinish = finished ? FLAG_YES : FLAG_NO;
+    }
+
     public void setOrgLevels(String orgLevels) {
         OrgLevels = orgLevels;
     }
